The dialog builder gives no way to say where the dialog window sits or how big it is. The layout is inflated without a parent, so its root's layout_width, layout_height and layout_gravity are dropped. Callers must either pick a special theme or reach into the window themselves; the share dialog, for instance, works out "screen height minus status bar" on its own. The builder should take placement as chained options: gravity, an explicit size (pixels or match/wrap), and a fill-below-the-status-bar size. Dialogs that ask for none of this must look exactly as they do today.

The builder's job is to turn a layout resource into a ready dialog through chained calls: loadLayout inflates the content with a null parent, then setText, setTextColor and the click setters work on views by id. Showing and dismissing go through the overridden show and dismiss, which also tell the status listener. Nothing in the class touches the window itself, so position and size come entirely from the theme passed to the constructor.

The comment on loadLayout already names the gap. Inflating with a null parent drops the root's XML layout_* attributes, so a layout cannot ask to be full width or to sit at the bottom. The only levers left are a dedicated style, as the recharge screen does with PoolBottomDialog2, or reaching into the window after building. The share dialog does the second: it computes its own height as the display height minus getStatusBarHeight. That getStatusBarHeight lives on this class is a hint that sizing was always meant to be the dialog's business. It just never got a builder option.

What I want are three chained options, all returning the builder like the other setters. setGravity places the window, for example Gravity.BOTTOM. setWindowSize takes a width and a height in pixels, or the MATCH_PARENT and WRAP_CONTENT constants of WindowManager.LayoutParams. setFillBelowStatusBar makes the window full width and as tall as the screen minus the status bar, which is the share dialog's calculation moved into the class.

The obvious implementation is to call getWindow().setGravity and getWindow().setLayout straight from the setters. The class's own order of operations argues against it. loadLayout calls setContentView, and the first setContentView on a dialog installs the window's decor. For a floating theme, installing the decor probably sets the window layout back to wrap content. A setWindowSize call made before loadLayout, which is a natural chain order, would then be silently undone. Requiring setWindowSize after loadLayout would add a second ordering rule on top of the one the header comment already states for id-based setters, and this one would fail without any exception.

So the setters only record what was asked for, and a private applyWindowLayout puts it on the window in show, just before super.show. At that point the content is set and the decor exists, and the window has not yet been added, so the attributes go along when it is added. Calling show again on a showing dialog re-applies the values, which is harmless.

The state is a few fields next to mViews. mGravity starts at Gravity.NO_GRAVITY and means "leave the theme's gravity". mWidth and mHeight default to WRAP_CONTENT, but they only take effect once mSizeSet is true. A plain "is the width non-zero" test would not work here: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so every sentinel derived from the values themselves collides with something a caller might pass. mFillBelowStatusBar is its own flag because its height cannot be known until show. The display metrics and the status bar height are read then, so a dialog reopened after a rotation gets the current numbers instead of the ones at build time.

The last call wins between the two size options. setWindowSize clears the fill flag, and setFillBelowStatusBar clears mSizeSet, so a builder that first asks for one and then the other gets the second. Gravity is independent of both. Fill does not force a gravity, because the share dialog's own version sets only the height and I do not want to guess more than that.

Here is an example with numbers. Say the display metrics report heightPixels 1920 and the status_bar_height dimension resolves to 63. Today the builder has no way to express that size, and a caller must get the window's attributes, set height to 1920 - 63 itself and write them back. With the new option, applyWindowLayout calls window.setLayout(MATCH_PARENT, 1857) before super.show. A second example is setGravity(Gravity.BOTTOM) with setWindowSize(MATCH_PARENT, WRAP_CONTENT). Today that needs a dedicated style. Afterwards the window is full width, as tall as its content, and at the bottom, with whatever theme is passed.

The compatibility case is the one that matters most. Every current caller uses none of these options. For them mGravity stays NO_GRAVITY and both mSizeSet and mFillBelowStatusBar stay false, so applyWindowLayout returns without touching the window. show then behaves as before: super.show, then onShown. The recharge, withdraw, donate and share dialogs therefore look exactly as they do now. That includes the share dialog, which keeps adjusting its own height. It could move to the new option later, but that belongs to its caller, not to this class.

There are edge cases to be honest about. getWindow can in principle be null, so the helper returns early in that case instead of throwing inside show. If getStatusBarHeight returns 0 because the platform has no such dimension, fill becomes full screen height, which is the sensible fallback. Setting gravity back to NO_GRAVITY after it was applied once does not restore the theme's gravity on the already configured window. It only stops further changes. I keep that wording in the setter's comment rather than trying to remember the theme's original value. MATCH_PARENT width may still leave a margin if the theme's window background has padding. That comes from the theme and is probably why some existing styles exist. I am not trying to override it here.

Besides the fields, the three setters, the helper and the call in show, two comments need attention. The header comment at the top of the file describes when things happen to the dialog, so it gets a sentence saying that placement can be requested at any point in the chain and takes effect in show. The comment in show now has a line before the listener note that says why placement goes on first. No other comment becomes false.

The new code uses Gravity, Window and WindowManager from android.view. The class already imports from that package for View, so I add those three imports there. The display height comes from getContext().getResources().getDisplayMetrics(), a chain that needs no import beyond what the file already reaches through getContext().getResources().

A test should pin down four things. First, a dialog built without the new options leaves the window's gravity and layout params as the theme set them. Second, setWindowSize called before loadLayout still yields those exact width and height after show. Third, setFillBelowStatusBar gives width MATCH_PARENT and height equal to heightPixels minus getStatusBarHeight. Fourth, whichever of setWindowSize and setFillBelowStatusBar is called last decides the size. A check that onShown still fires after show, with the window already sized, rounds it off.

@@ -2,6 +2,7 @@
  * Builds a dialog step by step from any Context. loadLayout must come first because every id-based
  * setter searches the content it sets. Views are cached by id in mViews, so chained setters on the
  * same view look it up once. An optional GCDialogInterf is told after each show and each dismiss.
+ * Window gravity and size may be asked for anywhere in the chain; they are put on the window in show.
  */
 package britenex.buddha.gc;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import britenex.buddha.R;
@@ -29,6 +33,16 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private View contentView;
     private GCDialogInterf mStatusListener;
+
+    /**
+     * Window placement asked for by setGravity, setWindowSize and setFillBelowStatusBar. Nothing
+     * is put on the window until show, and with none of them called the theme decides.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private boolean mSizeSet;
+    private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private boolean mFillBelowStatusBar;
 
     /** A click on a view of the dialog, handed the dialog. */
     public interface OnClickListener {
@@ -110,6 +124,38 @@
     }
 
     /**
+     * Places the window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY stops further changes but
+     * does not undo a gravity already put on the window by an earlier show.
+     */
+    public GCDialogNew setGravity(int gravity) {
+        this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sizes the window in pixels, or with WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * The root of the loaded layout cannot do this, since its layout_* attributes are dropped when
+     * it is inflated. Replaces an earlier setFillBelowStatusBar.
+     */
+    public GCDialogNew setWindowSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        this.mSizeSet = true;
+        this.mFillBelowStatusBar = false;
+        return this;
+    }
+
+    /**
+     * Makes the window as wide as the screen and as tall as the screen minus the status bar, both
+     * measured at each show. Replaces an earlier setWindowSize.
+     */
+    public GCDialogNew setFillBelowStatusBar() {
+        this.mFillBelowStatusBar = true;
+        this.mSizeSet = false;
+        return this;
+    }
+
+    /**
      * Casts to whatever type the caller expects. A wrong type fails with a ClassCastException at
      * the caller's assignment, and an id not in the layout gives null, so setText then throws a
      * NullPointerException.
@@ -153,7 +199,9 @@
 
     @Override
     public void show() {
-        // The listener is told after super.show, so onShown runs once the window is up.
+        // Placement asked for by the window setters goes on before the window is added. The
+        // listener is told after super.show, so onShown runs once the window is up.
+        applyWindowLayout();
         super.show();
         if (mStatusListener != null) {
             mStatusListener.onShown();
@@ -176,6 +224,27 @@
         }
     }
 
+    /**
+     * Puts the requested gravity and size on the window. This runs in show and not in the
+     * setters, because setting the content of a floating theme can set the window back to wrap
+     * its content, which would undo a size asked for before loadLayout.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mGravity);
+        }
+        if (mFillBelowStatusBar) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight - getStatusBarHeight());
+        } else if (mSizeSet) {
+            window.setLayout(mWidth, mHeight);
+        }
+    }
+
     public int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name. The result is 0 when no
         // such resource exists, and otherwise its size in pixels.
